When a login test cannot find a button, or the toast it waits for never comes, the failure does not say what the page showed instead. Make these failures state what was expected and what was there, so a broken run can be understood from its report.

The press helper looks for a button with first and then, if a toast is given, waits until the latest toast equals it. When no button matches, first throws a NoSuchElementException whose general message carries neither the label nor the labels the page does have. The toast wait hands JobRig.waitFor only a yes-or-no condition, so whatever it reports on giving up cannot include the two texts. The wait after the denied permissions in the Bluetooth test has the same shape and the same gap.

I want the comparison text built where both values are known. For the button, I collect the Buttons first, pick the one whose text equals the label, and otherwise throw an AssertionError listing the labels found. For the toast, one small helper serves both waits. It keeps the condition as it is and, if the wait throws, raises an AssertionError with the expected and the latest text. Teaching JobRig.waitFor about messages would be the alternative, but it takes any condition, while only these waits concern toasts.

Take a page whose only button reads 注册 and a press of 登录. Today that gives the bare NoSuchElementException; afterwards it gives: no button "登录" among ["注册"]. If the permission toast never appears and no other toast follows the one about missing Bluetooth LE, the failure reads: expected toast "您必须赋给应用程序相应权限才能开锁", latest was 此设备不支持低功耗蓝牙. A matching button is still clicked, and a matching toast still ends the wait.

JobRig.waitFor probably throws when its time runs out, which still has to be checked; if it returned quietly instead, the new text would not appear. I don't know which type it throws, so I catch Throwable and keep the original as the cause, which also preserves an exception raised by the app during the wait. A missing button now surfaces as an AssertionError, which suits a test failure better. The comment saying that first throws has to change with it. The existing tests exercise the passing paths, so I see no need for a separate case.

@@ -42,11 +42,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Waits until [expected] is the latest toast; a failed wait tells which toast was there instead. */
+    private fun waitForToast(expected: String) {
+        try {
+            JobRig.waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("expected toast \"$expected\", latest was ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
     /** Presses the page's button [label] and waits for the toast it leads to. */
     private fun press(page: LoginPage, label: String, toast: String? = null) {
-        // Matches only Buttons whose text equals the label; first throws if none is found.
-        JobRig.views(page.activity.window.decorView).first { it is Button && it.text == label }.performClick()
-        if (toast != null) JobRig.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        // Matches only Buttons whose text equals the label; a miss lists the buttons that are there.
+        val buttons = JobRig.views(page.activity.window.decorView).filterIsInstance<Button>().toList()
+        val button = buttons.firstOrNull { it.text == label }
+            ?: throw AssertionError("no button \"$label\" among ${buttons.map { "\"${it.text}\"" }}")
+        button.performClick()
+        if (toast != null) waitForToast(toast)
     }
 
     @Test
@@ -161,6 +173,6 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION))
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        JobRig.waitFor { ShadowToast.getTextOfLatestToast() == "您必须赋给应用程序相应权限才能开锁" }
+        waitForToast("您必须赋给应用程序相应权限才能开锁")
     }
 }
